When the first sign-up step refuses a phone or an e-mail, the error message stays exactly as it was until next is pressed again. Someone told that the phone is empty still reads that while typing digits, and nothing leads them to the field to fix. After a refused press, the first field in error, phone before e-mail, should take the focus. An error already on display should keep up with edits to its field: change when the reason changes, vanish once the value is acceptable. Fields without an error must stay quiet until next is pressed.

Everything about errors happens inside validateAndSubmit. It trims both fields, assigns tilPhone.error and tilEmail.error, and navigates only if both read back as null. The comment there says that each press reassigns both errors so a corrected field loses its old message, and that is the limit: only another press does it. In onViewCreated the next button is wired to that method, and nothing there listens to the text of either field.

The phone has two distinct messages, which makes the staleness visible. Take an empty phone and an empty e-mail. A press puts err_empty_field under the phone and nothing under the e-mail. If the user then types a single digit, the present code still shows err_empty_field under a field that plainly is not empty. With the new behaviour that digit triggers a fresh check of the phone, and the message becomes err_phone_not_accept, assuming phoneValidator refuses one digit, as it surely should. Once the number is complete the error becomes null, without a press.

The rules must not exist twice, once for the press and once for typing. So I split the checks into checkPhone and checkEmail, each taking the trimmed text, setting the error on its own layout and returning whether that error is null. The existing when for the phone and the existing condition for the e-mail stay word for word, including the order that tests emptiness before phoneValidator. validateAndSubmit calls both and then decides. I store the two results before branching, because joining the calls with a short-circuiting operator would skip the e-mail check whenever the phone fails, and today both messages appear together.

The simplest alternative is to clear a field's error on any edit. That loses information: a user who fixes one digit of a bad number sees the complaint vanish and believes the number is fine, until the next press says otherwise. The other extreme, checking on every keystroke from the start, marks a phone as wrong while it is still being typed for the first time. Re-checking only while an error is on display avoids both. Its consequence is that a value which becomes valid and is then spoiled again shows nothing until the next press. I accept that, since the press remains the authority and still refuses it.

For the focus, a refused press now sends it to etPhone if the phone fails, and otherwise to etEmail. When both fail the phone wins, matching the order in which the fields are already read and checked. The success branch passes the same trimmed phone and email to the same navigation action. An e-mail of two spaces, with an acceptable phone, gives an empty string after trimming today, produces no error and travels on as an empty string. It does the same afterwards, which matters given the existing comment about a null email.

For the listening itself I use the platform's TextWatcher behind a small helper, afterEdit, that ignores the two early callbacks. This needs only two imports from the platform and no assumption about extension libraries. The callback reads the text from the field instead of from the Editable it receives. If the phone field formats its own input, which I have not checked, a formatter may replace the text during the same round of callbacks, and the field then holds the current value while the argument may be out of date.

The watchers are added in onViewCreated beside the other listeners, where binding is already in use, so each new view gets its own pair. Text restored into a field after recreation probably passes through them too. That is harmless: either no error is on display and nothing happens, or the check yields the message that fits the restored text.

validateAndSubmit stays public and without parameters, because EditorActionListener casts its fragment to SignupEmailFragment and probably calls it from the keyboard action. One thing still has to be checked there: depending on what that listener returns, the system may apply its own focus handling after the action, which could compete with the move to the phone field. phoneValidator is also consulted more often now, so it should be confirmed to hold no state.

A test should press next with an empty phone and a malformed e-mail and expect both messages, focus on the phone and no navigation. Typing one digit should switch the phone message, and completing the number should clear it while the e-mail message stays. Typing into an untouched form should show no error at all. With a valid phone and a bad e-mail, focus should land on the e-mail, and with both acceptable the trimmed values should reach the password step.

@@ -1,12 +1,15 @@
 /*
  * Reads a phone and an e-mail from the sign-up form and validates them when the next button is
- * pressed. When both pass, it navigates on with the trimmed values. The view binding lives only
+ * pressed. When both pass, it navigates on with the trimmed values; otherwise the first field in
+ * error takes the focus, and a shown error follows edits of its field. The view binding lives only
  * between onCreateView and onDestroyView, and the listeners are wired in onViewCreated, once the
  * binding exists.
  */
 package ru.callelia.mobile.presentation.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
         binding.cbAgreement.setOnCheckedChangeListener(CheckedChangeListener(1, this))
         binding.etEmail.setOnEditorActionListener(EditorActionListener(this, 0))
         binding.nextButton.setSafeOnClickListener { validateAndSubmit() }
+        // Only an error already on display is re-checked, so a field typed into for the first time
+        // is not marked as wrong halfway through.
+        binding.etPhone.addTextChangedListener(afterEdit {
+            if (binding.tilPhone.error != null) checkPhone(binding.etPhone.text.toString().trim())
+        })
+        binding.etEmail.addTextChangedListener(afterEdit {
+            if (binding.tilEmail.error != null) checkEmail(binding.etEmail.text.toString().trim())
+        })
     }
 
     /**
@@ -49,6 +60,20 @@
         // empty-field error.
         val phone = binding.etPhone.text.toString().trim()
         val email = binding.etEmail.text.toString().trim()
+        // Both checks run before the decision, so one press shows every error.
+        val phoneAccepted = checkPhone(phone)
+        val emailAccepted = checkEmail(email)
+        when {
+            !phoneAccepted -> binding.etPhone.requestFocus()
+            !emailAccepted -> binding.etEmail.requestFocus()
+            else -> findNavController().navigate(
+                SignupEmailFragmentDirections.actionRegistrationFragmentToSignupPasswordFragment(phone, email)
+            )
+        }
+    }
+
+    /** Shows or clears the error of the trimmed [phone]; true when it is accepted. */
+    private fun checkPhone(phone: String): Boolean {
         // The empty check comes first, so an empty phone shows the empty-field message and never
         // reaches phoneValidator.
         binding.tilPhone.error = when {
@@ -56,16 +81,22 @@
             !phoneValidator.isValid(phone) -> getString(R.string.err_phone_not_accept)
             else -> null
         }
+        return binding.tilPhone.error == null
+    }
+
+    /** Shows or clears the error of the trimmed [email]; true when it is accepted. */
+    private fun checkEmail(email: String): Boolean {
         // An empty e-mail gives no error and is passed on as an empty string, never null. This
         // matters because SignupPasswordFragmentArgs.fromBundle throws on a null email.
         binding.tilEmail.error = if (email.isNotEmpty() && !email.isValidEmail()) getString(R.string.enter_email) else null
-        // Navigation happens only when both errors are null. Each press reassigns both errors, so
-        // a corrected field loses its old message.
-        if (binding.tilPhone.error == null && binding.tilEmail.error == null) {
-            findNavController().navigate(
-                SignupEmailFragmentDirections.actionRegistrationFragmentToSignupPasswordFragment(phone, email)
-            )
-        }
+        return binding.tilEmail.error == null
+    }
+
+    /** A watcher that runs [action] once the text has changed; [action] reads the field itself. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     override fun onDestroyView() {
